There is no way to fetch one stored download task by its id. Callers can ask for a task's status alone, or load the whole in-progress or finished list and search it themselves. A screen that only needs the record for one task, such as its progress and other saved fields, has to parse every row of a list to find it. Please add a lookup that returns the stored task for a given id, or nothing when no row exists. It should behave the same whatever the task's status is.

Today the class offers two list reads, one single-row read and one count read. getDowningList and getDownFinishList each run a fixed statement through getResultFromSQL. That helper joins the message column of every matching row into one JSON array and parses it with Gson in a single call. getDownTaskStatus, by contrast, reads a single row by id with a bound argument, but it returns only the status integer, or -100 when the row is missing. Nothing returns the full CityDown for one id. A caller that wants it has to pull a whole list, and it has to guess which list to pull, because the task may be unfinished (status below 9) or finished (status 9).

The data for this lookup is already there. insertOrUpdateDownTask stores the whole object as Gson JSON in message, keyed by id, and replaces any existing row with the same id. So each id has at most one row, probably because id carries the unique constraint that CONFLICT_REPLACE relies on. A lookup only has to select that row and parse its message the same way the lists do.

I want to reuse getResultFromSQL rather than write a second parsing path. The code offers two ways to get the id into the query. I could build the SQL string with the id inside it, but that breaks as soon as an id contains a quote. It would also differ from getDownTaskStatus, which already passes the id as a selection argument. Instead I give getResultFromSQL a selectionArgs parameter and pass it straight to rawQuery, which today is called with null. The existing one-argument form stays as an overload that delegates with null. getDowningList and getDownFinishList then keep their exact statements and results.

The new public method is getDownTask(String id). It runs "select * from hk_download where id = ?;" with the id bound, and returns the first element of the resulting list, or null when the list is empty. Returning null for a missing row matches what a lookup reads like. getDownTaskStatus signals absence with -100 because it returns a primitive. An object lookup has no such value, and returning an empty CityDown would hide the difference between "no task" and "task with default fields".

I use select * on purpose. The comment inside getResultFromSQL relies on message being column 2, given the id, status, message order of select *, and the new statement keeps that order. That comment and the one about an empty buffer skipping Gson stay true. With no matching row the cursor count is 0, the buffer stays empty, Gson is never called, and the empty list comes back, which the new method turns into null.

Two examples. Say a row has id "7", status 3, and message {"id":"7","status":3,...}. Today there is no direct read. getDownTaskStatus("7") gives 3, and getting the object means calling getDowningList, parsing every in-progress row, and scanning for id "7". With the change, getDownTask("7") binds "7" and matches that one row. The buffer holds the message, the string parsed is "[" + message + "]", Gson gives a one-element list, and the method returns that CityDown. For getDownTask("70") no row matches, so the result is null, and getDownTaskStatus("70") keeps giving -100. A finished task with status 9 comes back just the same, because the statement does not filter on status.

Locking stays as it is. Writes synchronize on DownloadDBImpl.class, and the existing reads do not lock, so the new read follows the reads. The test code that synchronizes on DownloadDBImpl.class is unaffected because nothing about the monitor changes. The status inside the returned object comes from the JSON, not the status column. That is consistent because insertOrUpdateDownTask writes both from the same CityDown in one statement.

I am not adding the method to IDownLoadDB, because that interface lives elsewhere and may have other implementations. The cost is that callers holding the interface type cannot reach the new method. The application's down field is typed as IDownLoadDB<CityDown>, while the city tour fragment holds DownloadDBImpl directly and can use it right away. If the interface should grow later, that is a separate step. The file header says reads select rows by status. That becomes incomplete, so I update it to mention the single-row read by id.

A test should pin down four things. A task inserted with insertOrUpdateDownTask is returned by getDownTask with the same id and status, both while it is in progress and after it is rewritten with status 9. An unknown id gives null. Two tasks "1" and "10" do not interfere, so getDownTask("1") returns the task with id "1" and not "10", which the exact = comparison guarantees. The existing list reads should still return the same rows in the same id order, since their statements are unchanged and they pass no arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores offline download tasks in hk_download of download.db, one row per task id holding the
  * status and the whole CityDown as Gson JSON. Writes replace the row with the same id. Reads
- * select rows by status and rebuild the objects by joining the message column into one JSON array
- * and parsing it once. Status 9 means finished and anything below 9 counts as in progress. Writes
+ * select rows by status, or the one row of a given task id, and rebuild the objects by joining the
+ * message column into one JSON array and parsing it once. Status 9 means finished and anything
+ * below 9 counts as in progress. Writes
  * lock DownloadDBImpl.class, the same monitor the static synchronized getInstance uses.
  */
 package com.obnolia.playmate.db;
@@ -77,10 +78,30 @@
         return status;
     }
 
+    /**
+     * 按ID获取下载任务
+     * Returns the stored task for this id whatever its status, or null when no row exists.
+     */
+    public CityDown getDownTask(String id) {
+        // Ids are unique because writes REPLACE on id, so at most one row matches.
+        List<CityDown> tasks = getResultFromSQL("select * from hk_download where id = ?;", new String[] { id });
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
+    }
+
     private List<CityDown> getResultFromSQL(String sql){
+        return getResultFromSQL(sql, null);
+    }
+
+    /**
+     * Runs sql with the given selection arguments bound to its ? placeholders; null binds nothing.
+     */
+    private List<CityDown> getResultFromSQL(String sql, String[] selectionArgs){
 		List<CityDown> lists = new ArrayList<CityDown>();
         
-        Cursor cursor = getDatabase().rawQuery(sql, null);
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
         StringBuffer jsonStringBuffer = new StringBuffer();
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
